When followed channels are turned into playlists, a channel can vanish from the user's follows without a word. If the screen is already closing, the channels are unfollowed but the dialog that explains it never appears. A channel that arrives with no playlists at all is also unfollowed and listed as converted, so the user loses it and gets nothing in return. Unfollow a channel only when it has at least one playlist to replace it and the dialog can be shown. Channels that do not qualify should stay followed and stay out of the dialog.

The conversion does two things that belong together: it takes topics away through TopicHelper.unlikeTopic, and it tells the user about it in a dialog. At the moment they are tied only loosely. convertTopics loads a Topic for every key of the map, unlikes everything it found, builds the adapter and the dialog, and only at the very end asks whether the activity is finishing. If it is, the dialog is dropped, but the unliking has already happened. The comment above that last check says exactly this, so it is known behaviour, yet for the user it means that follows disappear silently.

The second half of the problem is that the map's values are ignored. Its type is topic id to a list of PlayList, and the comment at the top of the method says that the playlist values are never read. An id mapped to an empty list is therefore handled just like one mapped to three playlists: the topic is unliked and shown as converted, although it turned into nothing. Both cases break the same rule, namely that a follow should only go away in exchange for something the user is told about.

For the finishing activity, the simplest sound answer is to ask the question first. With the isFinishing check at the start of convertTopics, the method leaves before it loads or unlikes anything. I considered unliking after show() or inside the button's click handler instead. Moving it to the click would change when the follows go away in the ordinary case, and probably what the rest of the app displays behind the dialog. An early return keeps the ordinary order of unlike first, then show. Since all of this presumably runs on the main thread in one go, the check at the end has nothing left to catch, and the dialog can be shown without it.

Leaving early also fits the way the "sync_tran_pl" profile value is handled. It is removed only when the acknowledge button is pressed, so a run that shows no dialog leaves it in place. That suggests it marks a conversion still waiting for the user, and that a later screen will probably try again. BaseActivity is what hands content.tranPlaylists to this converter, and whether it really does so again on the next screen still has to be checked there. Even if it does not, the user keeps the channels, which is the milder outcome.

For the playlists, I go through the map's entries rather than its keys and skip an entry whose list is null or empty before touching the DAO. I test the list directly with isEmpty() and a null comparison, because a missing list and an empty one mean the same thing to the user: there is no replacement. The existing rule that ids without a stored Topic are skipped stays, and so does the order, since entrySet and keySet of the same map iterate alike.

Take a map where "a" has two playlists and "b" has an empty list, with both topics stored. Today the list holds both topics, unlikeTopic is called for each, and both rows go into the dialog. With the new loading step only "a" is collected, unliked and listed, while "b" stays followed. Now take only "a" with an activity that is finishing. Today "a" is unliked and nothing is shown; afterwards unlikeTopic is never called and nothing is shown.

If no entry qualifies, the existing empty check returns before anything is unliked, as it already does when no id resolves to a stored topic. The profile value then stays set, which matches that existing case. In a mixed map, pressing the button still removes the value, so a skipped channel is probably not offered again by this route. I accept that: it remains an ordinary followed channel. Whether the server ever sends an empty list on purpose, meaning that the channel should simply go, is worth confirming.

With both conditions in place, convertTopics would be long enough to hide its own order, so I split it into a step that picks the topics and a step that builds and shows the dialog. The public method then reads as the rule itself: stop if finishing, pick, stop if empty, unlike, show. The constructor is untouched and convertTopics keeps its signature, so the caller compiles as before. The header comment has to describe the new conditions too.

A test should pin down three things: a finishing activity leads to no unlikeTopic call, an entry with an empty or null list is neither unliked nor listed, and an entry with one playlist and a stored topic is unliked once and listed. A map with a mix of these is the most useful single case, because it shows that one skipped entry does not hold back the others.

@@ -1,8 +1,9 @@
 /*
- * Loads the topics whose ids are the keys of a map of topic id to playlists, passes each one to
- * TopicHelper.unlikeTopic, and lists them in a non-cancelable dialog with a single acknowledge
- * button. When that button is pressed, the "sync_tran_pl" profile value is removed for the current
- * session user.
+ * Takes a map of topic id to the playlists that replace the topic, and loads the stored topics that
+ * have at least one playlist. Each of them is passed to TopicHelper.unlikeTopic and listed in a
+ * non-cancelable dialog with a single acknowledge button. Nothing is unliked while the activity is
+ * finishing, because the dialog could not be shown. When the button is pressed, the "sync_tran_pl"
+ * profile value is removed for the current session user.
  */
 package unnamed;
 
@@ -28,20 +29,34 @@
     }
 
     public void convertTopics(Map<String, List<PlayList>> topicPlaylists) {
-        // Only the map's keys are used here; the playlist values are never read, and ids with no
-        // stored Topic are skipped.
-        List<Topic> topics = new ArrayList(topicPlaylists.size());
-        for (String topicId : topicPlaylists.keySet()) {
-            Topic topic = DaoProvider.getDao(TopicDao.class).load(topicId);
+        // The dialog is what tells the user about the conversion, so when it cannot be shown the
+        // topics must stay liked.
+        if (activity.isFinishing()) return;
+        List<Topic> topics = loadConvertedTopics(topicPlaylists);
+        // If no topic qualifies, nothing is unliked and no dialog appears.
+        if (ListUtils.isEmpty(topics)) return;
+        for (Topic topic : topics) {
+            TopicHelper.unlikeTopic(topic, false, "phome");
+        }
+        showConversionDialog(topics);
+    }
+
+    private List<Topic> loadConvertedTopics(Map<String, List<PlayList>> topicPlaylists) {
+        List<Topic> topics = new ArrayList<Topic>(topicPlaylists.size());
+        for (Map.Entry<String, List<PlayList>> entry : topicPlaylists.entrySet()) {
+            // A topic without any playlist has nothing to replace it, so it is not converted.
+            List<PlayList> playlists = entry.getValue();
+            if (playlists == null || playlists.isEmpty()) continue;
+            // Ids with no stored Topic are skipped.
+            Topic topic = DaoProvider.getDao(TopicDao.class).load(entry.getKey());
             if (topic != null) {
                 topics.add(topic);
             }
         }
-        // If none of the ids resolve to a stored topic, nothing is unliked and no dialog appears.
-        if (ListUtils.isEmpty(topics)) return;
-        for (Topic topic : topics) {
-            TopicHelper.unlikeTopic(topic, false, "phome");
-        }
+        return topics;
+    }
+
+    private void showConversionDialog(List<Topic> topics) {
         TopicListAdapter topicListAdapter = new TopicListAdapter(activity, "phome");
         topicListAdapter.setList(topics);
         // The adapter is display-only: clicks are disabled and the attend control is hidden, so
@@ -67,10 +82,6 @@
                 PrefsHelper.removeProfileValue(userInfo, "sync_tran_pl");
             }
         });
-        // The dialog is shown only if the activity is not finishing, but the topics above have
-        // already been unliked either way.
-        if (!activity.isFinishing()) {
-            builder.build().show();
-        }
+        builder.build().show();
     }
 }
